The home fragment's floating order strip shows one view for every order in the reply, however many there are, so a customer with several active orders gets a tall stack over the home page and no way to shrink it.

Show only the first three orders at first. When there are more, add a row beneath them saying how many are hidden, "还有N单". Tapping it should reveal the rest, and the row should then read "收起" and fold them away again. A strip left open should stay open when the next long reply arrives. Strips of three or fewer must look as they do now.

The loop over orderList.indices adds a view to fragment.vFloatLayout for every order, with no upper bound. The only thing that limits the height of the strip is the length of the list the server sends. Two or three entries are fine for something that floats over a page, but six or seven form a column that probably hides much of what is under it, and nothing here lets the user fold it. What is needed is a short default and a way to reach the remainder.

Simply cutting the list at three is the tempting small change, but it would make the fourth order unreachable from the strip, and tapping a strip entry is how its details open. I prefer to keep building every order view exactly as today and only hide the ones past the third. Each view keeps its photo, text and click listener, and revealing it is a visibility change, with no need to keep the parsed orders around or rebuild anything on tap. The cost is that hidden views are still constructed, which is no more work than the present code does.

The part that needs care is the refresh. Every reply with a zero error code calls removeAllViews and starts again while the fragment still has its context and layout, so a fold that always began closed would snap shut under a user who had just opened it. A field on this listener would hold the state only if the same instance served every request, and I would have to check that; a fresh listener per request is quite likely. The layout itself outlives a single reply, so I look up the old folding row by its tag before clearing and read whether it was selected. That makes the row the one holder of the state, and the order matters: reading after removeAllViews would always find nothing.

Take a reply with five orders. Under the present lines the strip ends up with five visible children. With the change it has six: the orders at indices 0 to 2 visible, those at 3 and 4 gone, and the row at index 5 reading "还有2单". A tap makes 3 and 4 visible and turns the text into "收起"; another tap restores the first picture. If the next reply has six orders while the strip is open, the selected state is picked up and all six show. With three orders the result is three children and no row, the same as now.

Hiding by child index is safe because the layout has just been emptied and the loop adds exactly one child per order, so child i is order i and the row always comes last. The row is added only when the size exceeds three, so an empty list still leaves the strip empty, as the existing comment promises. One boundary I accept: if an open strip receives a short reply, the row disappears and its state with it, so a later long reply starts folded. That seems reasonable, since there was nothing left to keep open.

For the row I use a plain TextView with the wrap-content size and the top margin of 10 that the file already gives to order views, so it lines up without a new layout resource. Its context is the fragment's, which the check just before the clearing has already found to be non-null. The constructor keeps its single fragment parameter, which matters because FloatOrderClickListener receives this listener as an argument. The description at the top of the file says each order gets a floating view; that remains true, but it should mention the folding too.

Tests should pin down the boundary first: three orders give no row, four give one hidden view and "还有1单". Next comes a tap in each direction, checking both visibility and text. Then two replies in a row with the strip opened in between, preferably through two separate listener instances on the same fragment, since that is the case a field would get wrong. Finally, an empty list after a long one should leave no children at all.

@@ -1,11 +1,14 @@
 /*
  * Rebuilds the home fragment's floating order strip from a JSON server reply. A nonzero "error"
  * code becomes a toast. Otherwise the "OrderList" string is parsed with Gson into orders, and each
- * order gets a floating view whose tap opens that order's details.
+ * order gets a floating view whose tap opens that order's details. Orders past the first few start
+ * out folded away behind a row that shows or hides them.
  */
 package com.zendatra.bjt.tkfragment
 
+import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import android.widget.Toast
 import com.android.volley.Response
 import com.zendatra.bjt.entity.Order
@@ -32,6 +35,9 @@
                 // Parsing runs before this check, so if the fragment has lost its context or
                 // layout, the parsed list is dropped and the views stay as they were.
                 if (fragment.context == null || fragment.vFloatLayout == null) return
+                // Read before clearing, so a strip the user has opened stays open after a refresh.
+                val oldToggle: View? = fragment.vFloatLayout.findViewWithTag(TOGGLE_TAG)
+                val expanded = oldToggle?.isSelected == true
                 // Clearing first makes each reply replace the strip instead of appending to it,
                 // and an empty list leaves it empty.
                 fragment.vFloatLayout.removeAllViews()
@@ -57,9 +63,39 @@
 
                     fragment.vFloatLayout.addView(vLayoutOrder)
                 }
+                if (orderList.size > FOLDED_ORDER_COUNT) {
+                    addToggle(orderList.size, expanded)
+                }
             }
         } catch (e: JSONException) {
             e.printStackTrace()
         }
     }
+
+    private fun addToggle(orderCount: Int, expanded: Boolean) {
+        val vToggle = TextView(fragment.context!!)
+        val llp = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT)
+        llp.setMargins(0, 10, 0, 0)
+        vToggle.layoutParams = llp
+        vToggle.tag = TOGGLE_TAG
+        vToggle.setOnClickListener { setExpanded(vToggle, orderCount, !vToggle.isSelected) }
+        fragment.vFloatLayout.addView(vToggle)
+        setExpanded(vToggle, orderCount, expanded)
+    }
+
+    // The order views are the first children of the strip, so child i is order i.
+    private fun setExpanded(vToggle: TextView, orderCount: Int, expanded: Boolean) {
+        for (i in FOLDED_ORDER_COUNT until orderCount) {
+            fragment.vFloatLayout.getChildAt(i).visibility = if (expanded) View.VISIBLE else View.GONE
+        }
+        vToggle.isSelected = expanded
+        vToggle.text = if (expanded) "收起" else "还有${orderCount - FOLDED_ORDER_COUNT}单"
+    }
+
+    private companion object {
+        const val FOLDED_ORDER_COUNT = 3
+        const val TOGGLE_TAG = "floatOrderToggle"
+    }
 }
